The profile header card on the message wall can only show the user it is given when the adapter is built. In mode 2 that user is fixed for the adapter's whole life. If the user's details are refreshed later, such as new post, buzz or circle counts, a new introduction or a new avatar, the card keeps showing the old values. If the user is not known yet when the list is built, the card fails when it is drawn. Callers need a way to change the user shown on the header card after construction. A missing user should produce a blank card, not a crash.

Today the header card's user comes from one of two places. In mode 1, getView calls createProfileView with TBApplication.getCurrentUser() each time row 0 is drawn. In mode 2 it passes the profile field. Only the three-argument constructor sets that field, and nothing changes it afterwards. A profile page that builds its adapter with a friend object is therefore tied to that exact object. When the page later fetches fresher details for the friend, the only way to show them is to build a new adapter and lose the messages already loaded.

The second weakness is in createProfileView. Its first use of the user is user.fullName, and later lines read fields of user as well. If the profile handed to the constructor is null, the first getView for position 0 throws. That can happen when a page sets up its list before the profile request returns. The same is true in mode 1 if getCurrentUser() returns null. A page that wants to show its list right away and fill in the header later cannot do so now.

I want a public setProfile(UserInfo) that stores the new user and calls notifyDataSetChanged. I also want a matching getProfile. The callers already follow a pattern of changing data and then redrawing through refresh. A setter that redraws on its own fits better than one that asks the caller to remember a second call. Changing the profile does not touch items or the id bounds, so there is no reason to run resetBounds. The setter only notifies.

One alternative is to let callers mutate the UserInfo they passed in and then call refresh. That works only if the caller still holds the same instance, and it does nothing for a page that receives a new object from a server response. Another alternative is to rebuild the adapter in mode 2 whenever the profile changes. That throws away the loaded pages and the scroll position. A setter avoids both problems and keeps the adapter's list intact.

Mode 1 also deserves the override. Today its header always reads the current user at draw time, which is right in most cases. But a screen that has just edited the user's introduction or avatar may hold the updated object before the application-wide user is replaced. getView will use profile when it is not null and fall back to TBApplication.getCurrentUser() otherwise. The two-argument constructor never sets profile, so existing mode 1 adapters keep reading the current user exactly as before until someone calls setProfile.

For a null user, createProfileView will inflate the layout and set the avatar to R.drawable.ic_friend_default. Picasso already uses that image as its placeholder, so this is the same picture the card shows while an avatar loads. The method then returns without touching the text views. The name, counts and description keep whatever msg_list_profile defines, which is probably empty or neutral text. I prefer this over filling in made-up values such as zero counts, because "0 posts" would look like real data while the profile is still unknown. Returning early also avoids passing a null personalUrl to ImageUtils.getSmallImageUrl, whose handling of null I have not checked.

Take as an example a mode 2 adapter built with a null profile. Under the present lines, getView(0, ...) reaches createProfileView(null) and fails on user.fullName. Under the new lines the same call returns a card with the default icon. Later, setProfile is called with a user whose postNum is 1200, buzzNum is 999 and circleNum is 3. The redraw then shows "999+", "999" and "3". That follows from the unchanged comparisons against 999 further down in createProfileView.

Now take a mode 1 adapter where setProfile is never called. getView(0) still evaluates to createProfileView(TBApplication.getCurrentUser()), so the output is identical to today's. If setProfile(edited) is called, row 0 shows edited. If setProfile(null) is called afterwards, row 0 goes back to the current user. Null therefore serves as the way to clear the override, and I will document that on the setter.

Edge cases. In mode 0 there is no header row and getView never builds a card. setProfile still stores the value and notifies, which costs one redraw and has no visible effect. The unknown-mode branch of setMode sets hasHeader but still draws row 0 as a message, so the same holds there. The three-argument constructor keeps calling setMode(2) whatever mode it is given. I leave that alone, since callers pass 2 anyway. Nothing in loadNewerItems, loadOlderItems, reloadItems, removeItem or trimItems touches profile, so merges and trims keep the current header user.

Threading needs no new handling. notifyDataSetChanged must run on the UI thread. The existing callers already call refresh and the load methods from their result callbacks, which are probably on the main thread, and setProfile carries the same expectation. createProfileView still inflates a fresh card on every call. That is why a redraw after setProfile is enough to show the new user, with no cached card to invalidate.

The comments need updating to match. The class header should mention that the card's user can be replaced after construction. The profile field gets a comment describing how each mode uses it. The constructor comment should say that the profile may be null while it loads. The createProfileView comment should describe the null case. The existing note about 999+ formatting is still true and stays as it is.

A test should pin down four things. First, a mode 2 adapter built with a null profile returns a view for position 0 without throwing. Second, after setProfile, position 0 shows that user's fullName and capped counts, including 1000 shown as 999+ and 999 shown as 999. Third, in mode 1, setProfile(u) makes row 0 show u, and setProfile(null) brings back the current user. Fourth, getData() and the minId and maxId bounds are the same before and after setProfile, which confirms that changing the header leaves the message list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the message wall in one of three modes chosen at construction. It either loads a wall
  * from SnsMessageStore or starts from a single empty row. In modes 1 and 2 row 0 is a profile card
- * built by createProfileView, and hasHeader passes that fact to the base class merges. Newer,
+ * built by createProfileView, and hasHeader passes that fact to the base class merges. The user
+ * shown on that card can be replaced after construction with setProfile. Newer,
  * older and reloaded pages arrive through loadNewerItems, loadOlderItems and reloadItems.
  * removeItem and trimItems edit the list without notifying, while refresh recomputes the bounds
  * and notifies.
@@ -33,6 +34,11 @@
      */
     private boolean hasHeader;
     private int mode = 0;
+    /**
+     * User drawn on the header card. Mode 2 always draws it; mode 1 draws it in place of the
+     * current user when it is not null. A null profile in mode 2 leaves the card blank until
+     * setProfile supplies one.
+     */
     private UserInfo profile;
 
     public MessageAdapter(Activity activity, int mode) {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Builds a mode 2 adapter whose header card shows the given profile.
+     * Builds a mode 2 adapter whose header card shows the given profile. The profile may be null
+     * while it is still loading; the card then stays blank until setProfile is called.
      */
     public MessageAdapter(Activity activity, int mode, UserInfo profile) {
         super(activity);
@@ -126,6 +133,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user shown on the header card and redraws. In mode 2 the card shows this user;
+     * in mode 1 it is shown instead of the current user, and null goes back to the current user.
+     * Modes without a profile card keep the value but draw nothing for it. The messages and their
+     * bounds are left as they are.
+     */
+    public final void setProfile(UserInfo profile) {
+        this.profile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user last given to the constructor or setProfile, or null if there is none.
+     */
+    public final UserInfo getProfile() {
+        return profile;
+    }
+
     @Override
     public final SNSMessageList getData() {
         return items;
@@ -140,7 +165,7 @@
         View itemView;
 
         if (mode == 1 && position == 0)
-            itemView = createProfileView(TBApplication.getCurrentUser());
+            itemView = createProfileView(profile != null ? profile : TBApplication.getCurrentUser());
         else if (mode == 2 && position == 0)
             itemView = createProfileView(profile);
         else
@@ -151,12 +176,20 @@
 
     /**
      * Inflates a new profile card on every call and fills it from user. Each count above 999 reads
-     * "999+", so 1000 shows 999+ while 999 shows 999.
+     * "999+", so 1000 shows 999+ while 999 shows 999. A null user gives a blank card that keeps
+     * the layout's own texts and shows the default friend icon.
      */
     @SuppressLint("NewApi")
     private View createProfileView(UserInfo user) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid = inflater.inflate(R.layout.msg_list_profile, null);
+
+        if (user == null) {
+            // No user yet: show the same icon Picasso uses as its placeholder and leave the texts.
+            ImageView iv_blank_avatar = (ImageView) grid.findViewById(R.id.iv_avatar);
+            iv_blank_avatar.setImageResource(R.drawable.ic_friend_default);
+            return grid;
+        }
 
         TextView tv_mybuzz_name = (TextView) grid.findViewById(R.id.tv_mybuzz_name);
         tv_mybuzz_name.setText(user.fullName);
